When a shopper taps a product image, the shop list only tells its owner that something was pressed. The callback carries no hint of which product it was, so a screen cannot open the right detail page, add the right thing to a basket or even show its name.

Let a screen that wants to know receive the tapped shop item itself, and make sure it is the product the card is showing at that moment. This must be optional: screens that use the list as they do today must keep working unchanged, and the existing press notification must still arrive on every tap.

The adapter puts a click listener on each card's image, and that listener does two things. It reads the text of the title view into a local called title, and it calls buttonPressed.buttonPressed() with no arguments. The title is then dropped. So the code gets as far as looking at the card that was tapped, but nothing about it leaves the adapter, and the class comment says as much: the callback receives no item data or position. A screen showing ten products gets the same signal for all ten.

The obvious route is to give ButtonPressed a parameter, but that interface lives elsewhere and is probably implemented by more than one screen, so changing its method would break implementers. I also know of an activity that builds this adapter with a list and itself as the callback, and that call has to keep compiling and behaving as it does. I therefore leave ButtonPressed and the two-argument constructor alone and add a second, optional listener, declared inside the adapter and installed through a setter. Its one method receives a ShopRecyclerViewItem, which is the type the caller already put into the list.

Passing on the title string would be the smallest step, since the code already reads it. It is a poor key, though: two products can share a name, and the caller would have to search its own list to get back to the price or image. Handing over the item object avoids that. Once the item is delivered, the title local has no purpose, and the title view lookup existed only to feed it, so both go. The priceView lookup beside it is not part of this and stays.

The next question is how the tap finds its item. I could ask the holder for its adapter position and index into ItemList. However, the constructor stores the caller's list by reference, so the caller can change it before notifying the adapter, and a position can then point at a different product from the one on screen, or past the end. A position can also be temporarily unavailable while a layout is pending. What the shopper means is the card they see, so I would rather remember the item at the moment the card is filled in.

So onBindViewHolder stores the item as a tag on the holder's itemView, and the click listener reads it back from the inflated view v. I use the keyed form of setTag with the existing R.id.card_view_image as key, which leaves the plain untagged slot free for anyone else. This relies on the holder passing v to its superclass as its item view, which is almost certainly so given that v is the only argument it is constructed with, but it is worth confirming. Reading the tag also lets holder creation stay where it is, after the listener is attached.

Take a list with a "Mug" followed by a "Cap", and a tap on the second image. Under the present lines title becomes "Cap", is discarded, and buttonPressed() is called with nothing. Under the new lines the tag holds the "Cap" item, onItemPressed receives that same object, and then buttonPressed() runs. If that card is later recycled for the "Mug", binding overwrites the tag, so a tap then delivers the "Mug". With no item listener installed, the only outward effect of a tap is the buttonPressed() call, as now.

Null entries need some thought, because binding skips them and leaves the holder showing whatever it last bound. Since the tag is written inside the same null check as the texts, it stays in step: a recycled card still showing "Mug" over a null entry reports the "Mug", which is what the shopper sees. A fresh card that has only met a null entry has no tag, so the item listener is not called, while buttonPressed() still fires.

Order matters a little. I call the item listener before buttonPressed(), so a screen that uses both already knows the product when the general notification reaches it, for example to open the next page. The listener field is read at tap time, not when the card is inflated, so installing, replacing or clearing it with null takes effect on cards that already exist. The class comment has to change too, since it currently describes a single callback without item data.

A test should bind a holder to one item, click its image and check that the listener gets that exact instance, then rebind it to another and check again. It should also cover a tap after the caller's list has been reordered without notification, which must yield the item shown, a fresh card over a null entry, which must yield only buttonPressed(), and an adapter with no item listener, where a tap produces exactly one buttonPressed() call.

@@ -2,8 +2,9 @@
  * Binds a list of shop items into cards in a RecyclerView, each card showing a title, a price and
  * an image taken from one ShopRecyclerViewItem. Holders are inflated from the shop card layout. A
  * tap on a card's image is reported through the ButtonPressed callback given to the constructor,
- * and the callback receives no item data or position. A null list is treated as empty, so the view
- * shows no cards.
+ * and that callback receives no item data or position. A caller that needs to know which product
+ * was tapped can also set an OnItemPressedListener, which receives the item the card is showing.
+ * A null list is treated as empty, so the view shows no cards.
  */
 package com.PelmeLix.ZamitOne.Adapter.ShopAdapter;
 
@@ -32,15 +33,41 @@
 
     ButtonPressed buttonPressed;
 
+    /**
+     * Told which item was tapped, in addition to the plain ButtonPressed callback.
+     */
+    public interface OnItemPressedListener {
+
+        /**
+         * @param item the item shown on the tapped card, never null
+         */
+        void onItemPressed(ShopRecyclerViewItem item);
+    }
+
+    /**
+     * Optional, null when the caller does not need to know the tapped item.
+     */
+    private OnItemPressedListener onItemPressedListener;
+
     public ShopRecyclerViewDataAdapter(List<ShopRecyclerViewItem> ItemList, ButtonPressed buttonPressed) {
         this.ItemList = ItemList;
         this.buttonPressed = buttonPressed;
     }
 
+    /**
+     * Sets the listener that receives the tapped item. It is called just before the ButtonPressed
+     * callback, which still fires on every tap. The listener is looked up at the time of the tap,
+     * so it also applies to cards that are already on screen.
+     *
+     * @param onItemPressedListener the listener, or null to stop receiving items
+     */
+    public void setOnItemPressedListener(OnItemPressedListener onItemPressedListener) {
+        this.onItemPressedListener = onItemPressedListener;
+    }
+
     @Override
     public ShopRecyclerViewItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.shop_card_view_item, parent, false);
-        final TextView cardTitleView = (TextView) v.findViewById(R.id.tv_product_title);
+        final View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.shop_card_view_item, parent, false);
         final TextView priceView = (TextView) v.findViewById(R.id.tv_product_price);
         ImageView imageView = (ImageView) v.findViewById(R.id.card_view_image);
         // The listener is attached once per inflated holder rather than at each bind, so it fires
@@ -48,7 +75,13 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String title = cardTitleView.getText().toString();
+                // The tag is written at each bind, so it matches what the card shows even if the
+                // caller has changed the list without notifying the adapter yet.
+                ShopRecyclerViewItem shownItem = (ShopRecyclerViewItem) v.getTag(R.id.card_view_image);
+                // There is no item on a card that has only been bound to a null entry.
+                if (onItemPressedListener != null && shownItem != null) {
+                    onItemPressedListener.onItemPressed(shownItem);
+                }
                 buttonPressed.buttonPressed();
 
 
@@ -65,6 +98,8 @@
             ShopRecyclerViewItem shopRecyclerViewItem = ItemList.get(position);
             // A null entry is skipped, which leaves the holder showing whatever it last bound.
             if (shopRecyclerViewItem != null) {
+                // Remembered for the click listener, which reports the item shown on the card.
+                holder.itemView.setTag(R.id.card_view_image, shopRecyclerViewItem);
                 holder.getTitleText().setText(shopRecyclerViewItem.getItemname());
                 holder.getPriceText().setText(shopRecyclerViewItem.getPrice());
                 // The item supplies a drawable resource id here, not a loaded image.
